DigestInfo is not strict when it reads or writes the SEQUENCE length. When parsing, the length of the SEQUENCE is read, but nothing checks that the two parts actually end where that length says. Trailing bytes inside the SEQUENCE are silently left behind, and a part that runs past the end is not noticed. When encoding, the length header is built from what each part reports about its size rather than from what is actually written, so the two can disagree. Parsing should reject a DigestInfo whose content does not fill its SEQUENCE exactly. Encoding should always produce a header that matches the bytes that follow it.

The parsing constructor checks the SEQUENCE tag with `get`, consumes it with `next`, reads the length and adds the current position to get `tbsEnd`. After that it parses a `DigestAlgorithmIdentifier` and an `OCTETSTRING` from the same run. `tbsEnd` is then simply dropped. The variable exists, so the intent to bound the content was clearly there, but no comparison against it is ever made. Whatever the two part parsers consume is accepted, whether that is less or more than the SEQUENCE announced.

That leads to two failure modes. If the SEQUENCE length is larger than the parts, the constructor returns normally with the run sitting before the end of the SEQUENCE. Whoever reads on from that run sees the leftover bytes as if they were the next element. If the length is smaller than the parts, the digest is read straight across the end of the SEQUENCE, into whatever follows it. Neither case raises a `ParseException`, even though the input is malformed in both.

Take a SHA-256 DigestInfo. The algorithm identifier is encoded as 30 0d followed by 13 bytes, 15 bytes in all. The digest is 04 20 followed by 32 bytes, 34 bytes in all. The SEQUENCE length must therefore be 0x31, which is 49. With a header of 30 31 the present code ends exactly at `tbsEnd`, and so does the new code; nothing changes there. Now take a header of 30 33 with two extra bytes appended after the digest. The present code returns with the run two bytes short of `tbsEnd`. The new code throws a `ParseException` whose message says "2 unexpected bytes after digest at index", followed by the position where the digest ended. Now take a header of 30 2f. The present code still reads the full 34-byte digest and ends two bytes beyond `tbsEnd`. The new code reports that the digest exceeds the SEQUENCE, naming the index where the SEQUENCE should have ended.

I want to check the position after each part, not only once at the very end. A single final check would still catch an overrun, but it would blame the digest even when the algorithm identifier already crossed the boundary. Checking right after the `DigestAlgorithmIdentifier` is built gives a message that names the part that is actually at fault. The overrun check is the same for both parts, so I put it in a small private static helper that takes the run, the end index and a part name. The final "exact end" check is done only once, after the digest, so I leave it inline.

The messages follow the existing one: an empty first argument, a text that for the overrun is built with `ASN1.Factory.toString(ASN1.SEQUENCE)`, and the current position as the index. That keeps errors from this class consistent with the tag check already present. For the overrun I use `_run.pos()` as the reported index, as the existing check does, and name `tbsEnd` in the text. For trailing bytes the count `tbsEnd - _run.pos()` is always positive at that point, because the overrun case has already thrown.

The `implizit` flag stays where it is, passed both to `super` and to the OCTET STRING parser. The comment about the outer tag check being applied either way stays true. Changing what `implizit` means is a different question, and callers may depend on the present behaviour. The new bounds checks hold in both modes, because they only compare positions in the run.

On the encoding side, `encode(OutputStream)` writes the SEQUENCE tag, then a length built as `algorithmIdentifier.getLength() + digest.getLength()`, then the two encodings. The comment there already admits the weakness: the header is right only if `getLength` counts exactly what `encode` writes. Nothing in this class enforces that. A DigestInfo built from ready parts, or through the name-plus-hash constructor with `OCTETSTRING.from`, relies on those parts agreeing with themselves. If they ever differ, the output carries a wrong length, and that is much harder to find than a parse error.

One option would be to keep `getLength` and cross-check it against the written bytes afterwards. That is not possible here, because the header must be written before the content. The straightforward approach is to encode both parts into a `ByteArrayOutputStream` first, then write the tag, `INTEGER.writeLength` with the buffer's real size, and finally the buffered bytes. The file already imports `ByteArrayOutputStream` and uses it in the convenience `encode()`, so no new import is needed. I put the buffering into a private method that writes the two parts in their order. `encode(OutputStream)` then shrinks to three writes.

The cost is one extra in-memory copy of the content. A DigestInfo is an algorithm identifier plus a hash of a few dozen bytes, so the cost is negligible. For parts whose `getLength` is already correct, the output is byte-for-byte what it is today: the same tag, the same length value, the same content in the same order. Only inconsistent parts produce a different, and now correct, header. The convenience `encode()` keeps its signature and still returns the full encoding. Because it calls `encode(os)`, it benefits automatically.

Some comments become false and need rewording. The file header says `encode` writes "the summed length of both parts", which is no longer how the length is found. I reword it and also mention that parsing now checks the end of the SEQUENCE. The comment inside `encode` about `getLength` is replaced by one that explains why the content is buffered first. The comment next to the digest parse about `implizit` remains accurate, and I keep it.

Tests should fix several cases. A well-formed SHA-256 DigestInfo must parse, and the run must end exactly at the end of the SEQUENCE. A header with the length increased by two and two padding bytes must throw with the trailing-bytes message. A header shortened so that the digest crosses the end must throw the overrun message naming the digest. A header shortened until it ends inside the algorithm identifier must throw the overrun message naming `digestAlgorithm`. On the encoding side, encoding a DigestInfo built from name and hash and parsing it back should give the same bytes as a second encoding. The length byte should equal the buffer size minus the two header bytes for a short-form length.

@@ -1,8 +1,9 @@
 /*
  * Models a DigestInfo that pairs a digest algorithm identifier with the digest octets, and can
  * encode it back to bytes. It can be built by parsing a run, from ready parts, or from an
- * algorithm name plus a hash. encode writes the SEQUENCE tag, the summed length of both parts,
- * then each part.
+ * algorithm name plus a hash. Parsing checks that both parts end exactly where the SEQUENCE
+ * length says. encode writes the SEQUENCE tag, the length of the parts as actually encoded,
+ * then the encoded parts.
  */
 package de.dalrefen.ci.asn1.cms;
 
@@ -53,9 +54,24 @@
     tbsEnd += _run.pos();
 
     algorithmIdentifier = new DigestAlgorithmIdentifier(_run);
+    checkWithin(_run, tbsEnd, "digestAlgorithm");
     // The implizit flag goes to the OCTET STRING parser. The outer tag check above is applied
     // either way.
     digest = new OCTETSTRING(_run, implizit);
+    checkWithin(_run, tbsEnd, "digest");
+    // Both parts must fill the SEQUENCE exactly; leftover bytes inside it are not skipped.
+    if (_run.pos() != tbsEnd) {
+      throw new ParseException("", (tbsEnd - _run.pos()) + " unexpected bytes after digest at index " + _run.pos(), _run.pos());
+    }
+  }
+
+  /**
+   * Fails when parsing a part has moved the run past the end that the SEQUENCE length announced.
+   */
+  private static void checkWithin(Run _run, int end, String part) throws ParseException {
+    if (_run.pos() > end) {
+      throw new ParseException("", part + " exceeds " + ASN1.Factory.toString(ASN1.SEQUENCE) + " ending at index " + end, _run.pos());
+    }
   }
 
   public DigestInfo(DigestAlgorithmIdentifier _algorithmIdentifier, OCTETSTRING _digest) {
@@ -92,14 +108,22 @@
 
   @Override
   public void encode(OutputStream os) throws IOException {
+    // The content is encoded first so the length header counts exactly the bytes that follow it,
+    // whatever the parts report from getLength.
+    byte[] content = encodeContent();
     os.write(ASN1.SEQUENCE);
-    // The content length is the sum of both parts' getLength. The header matches the output only
-    // if getLength counts the same bytes that each part's encode writes.
-    int l = algorithmIdentifier.getLength();
-    l += digest.getLength();
-    INTEGER.writeLength(os, l);
-    algorithmIdentifier.encode(os);
-    digest.encode(os);
+    INTEGER.writeLength(os, content.length);
+    os.write(content);
+  }
+
+  /**
+   * Encodes the digestAlgorithm and digest parts, in that order, without the SEQUENCE header.
+   */
+  private byte[] encodeContent() throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    algorithmIdentifier.encode(content);
+    digest.encode(content);
+    return content.toByteArray();
   }
 
   /**
